If the numeric keypad is asked to show before its host frame has been laid out, the host's width is still 0. The keypad sizes itself to that and counts as shown, yet the user sees nothing. An early request should take effect once the host has a real width. Hiding the keypad before then should call it off, and later changes to the confirm button's state should be kept.

Today show marks the keypad as shown, stores the host and reads host.getWidth() straight away, then goes on to the measuring step, which fixes the keypad's width to whatever the host reported. A frame that has not been through a layout pass reports 0, so the keypad is sized for a width of 0. Because shown is already true by then, a repeated request probably returns early instead of measuring again, so the keypad stays unusable until someone hides it and shows it once more.

I want the request to be remembered rather than refused. Returning without doing anything would swap an invisible keypad for a missing one, and callers get no result from show that would tell them to retry. Falling back to the screen width would be a guess, since the host need not fill the screen. So when the width is 0, show registers a layout listener on the host and returns; once a layout gives the host a width, the listener removes itself and runs show again. That second run is posted, because show adds a view to the host, and doing that in the middle of the host's own layout pass can lose the layout request.

While waiting, shown stays true. The keypad has been asked for, so hide should still see something to hide and a second show should not queue another request. The posted step checks shown, so a hide that arrives first cancels the wait. It also checks waitingForHost, which show recomputes on every pass: if the keypad is hidden and then shown normally between the layout and the posted step, the flag is false and the slide is not started twice. Keeping one listener instance matters too, since the platform ignores a second registration of the same listener on a view, so show, hide, show before layout leaves only one.

The confirm button needs care. The IP address view passes the enabled state to show and also calls setSubmitBtnEnable separately, so a value captured at the first call could be stale by the time the keypad appears. I apply the passed state at once and have the deferred run read it back from commitButton, so the latest setting wins.

With a host of width 0 that is later laid out at 1080, the present lines carry hostWidth 0 into the measuring step and never revisit it; the new ones wait, then call show again with hostWidth 1080. With a host already 1080 wide, waitingForHost is false and the flow goes on to measuring as it does now. The visible difference for callers is that, for an early request, translation callbacks from the slide start after layout rather than immediately. Tests should cover an early show followed by layout, an early show then hide then layout with nothing attached, and a button state changed during the wait.

@@ -46,6 +46,33 @@
     private LayoutParams layoutParams;
 
     private FrameLayout host = null;
+
+    /**
+     * True while a requested show is waiting for its host to get a width.
+     */
+    private boolean waitingForHost = false;
+
+    private OnLayoutChangeListener hostLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, since show adds a view and must not do so during the host's layout pass. A
+            // hide in the meantime clears shown and so calls the waiting show off.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown && waitingForHost) {
+                        shown = false;
+                        show(host, commitButton.isEnabled());
+                    }
+                }
+            });
+        }
+    };
 
     private KeyClickListener keyClickListener = new KeyClickListener();
 
@@ -206,6 +233,14 @@
             shown = true;
             this.host = host;
             final int hostWidth = host.getWidth();
+            waitingForHost = hostWidth == 0;
+            if (waitingForHost) {
+                // The host is not laid out yet, so there is no width to measure against. The
+                // listener calls show again once there is one.
+                setSubmitBtnEnable(enable);
+                host.addOnLayoutChangeListener(hostLayoutListener);
+                return;
+            }
 
             measuring = true;
             // The width is fixed to the host's width and the height is left unconstrained. The
